In the in-store main screen analytics, the event name and the subject of every event are typed out separately in each factory. The rule that view events come from the system and tap events come from the user is therefore only a convention. The name constants declared at the top are not what the factories use, and the steps that build the map, print the event and return it are repeated each time. Please make the pairing of name and subject hold in one place and share the common steps. The factories, their events and their printed lines must stay exactly as they are today.

All four factories follow the same pattern. Each creates an `AnalyticsEvent` from a literal name and a `MainInStoreAnalyticsParams` turned into a map, prints the result with a prefix that contains the factory's own name, and returns it. Only the params and the factory name in the printed line really differ. Everything else is copied, including the choice of `"view"` or `"tap"` and of `"system"` or `"user"`.

The weakness is that two values which belong together are written apart. In `viewCatalogBanner` the name `"view"` is an argument of `AnalyticsEvent`, while `"system"` sits inside the params. Nothing connects them, so a new factory copied from a tap and changed to `"view"` could easily keep `subject = "user"`. It would compile and send a contradictory event, and the mistake would probably only surface in the analytics data. `EVENT_NAME_TAP` and `EVENT_NAME_VIEW` exist, yet the factories repeat the literals, so changing a constant would not change any event.

I want the pairing to be a single value. A small private enum, `EventKind`, fits: `VIEW` holds `EVENT_NAME_VIEW` with `"system"`, and `TAP` holds `EVENT_NAME_TAP` with `"user"`. A factory then makes one choice instead of two, and the existing constants finally supply the names. Two more constants for the subjects would remove the literals, but each factory would still have to pick the matching one, which is the actual problem.

The shared steps go into a private `buildEvent`, which takes the kind, the factory name and a function that receives the subject and returns the params. The function parameter matters because the subject is a constructor argument of `MainInStoreAnalyticsParams`, so the params cannot be created before the subject is known. If `buildEvent` accepted finished params, each factory would still write the subject itself. Setting the subject afterwards would need a copy operation on the params class, and whether it has one still has to be checked. Having `buildEvent` take `bannerName`, `buttonName`, `deeplink` and the rest as its own parameters would duplicate the params constructor and would need widening with every new field.

Take `viewMainScreen(deeplink = "promo")` as an example. Today it gives an event named `"view"` whose params hold `objectValue` `"screen"`, `subject` `"system"`, both names as `"at_shop_main"`, `deeplink` `"promo"`, and null for `deeplinkValue` and `loadTime`. With `EventKind.VIEW`, `buildEvent` passes `"system"` to the function, the same params come back, `toAnalyticsMap()` is called on them, and the name is again `"view"`. The three nullable arguments are passed through untouched, so the treatment of nulls stays with the params class.

For a tap, `tapGoToCatalogButton()` today yields the name `"tap"` with `objectValue` `"button"`, `subject` `"user"`, `bannerName` `"catalog"` and `buttonName` `"go_to_catalog"`. With `EventKind.TAP` the name and the subject arrive together and the other three values are still set in the factory. The printed line starts with `MainInStoreAnalyticsEvents.tapGoToCatalogButton: ` in both cases, because `buildEvent` inserts the factory name between the object name and the colon. I pass that name explicitly, since deriving it from the call stack would be fragile and would break once names are shortened in a release build.

Callers should notice nothing. The native interactor hands the result of each factory straight to `sendAnalyticEvent`, and it passes `deeplink`, `deeplinkValue` and `loadTime` by position to `viewMainScreen`. The names, parameter order, defaults and return types of the factories therefore stay as they are. `EventKind` and `buildEvent` are private, so nothing outside the object can start to depend on them. Each call still builds a fresh event and prints it exactly once before returning it.

Two limits remain. A factory could still ignore the `subject` it is given and write a literal, although an unused lambda parameter stands out and usually draws a warning. The factory name passed as a string can also drift if a function is renamed, but the present `println` texts carry the same risk. Neither seems worth more machinery for four short functions.

A test should pin the result of each factory: the event name and the complete map, compared with expected literals and not with the enum, so that a wrong pairing in `EventKind` cannot pass unnoticed. For `viewMainScreen` I would check one call with all three arguments set and one with none, to confirm that the values still reach the right fields. It is also worth capturing standard output for one view and one tap, to confirm that the prefix keeps its exact form and that the line appears once.

@@ -15,6 +15,24 @@
     private const val EVENT_NAME_VIEW = "view"
 
     /**
+     * Pairs each event name with the subject that its events carry.
+     */
+    private enum class EventKind(val eventName: String, val subject: String) {
+        VIEW(EVENT_NAME_VIEW, "system"),
+        TAP(EVENT_NAME_TAP, "user")
+    }
+
+    private fun buildEvent(
+        kind: EventKind,
+        factoryName: String,
+        params: (subject: String) -> MainInStoreAnalyticsParams
+    ): AnalyticsEvent {
+        val event = AnalyticsEvent(kind.eventName, params(kind.subject).toAnalyticsMap())
+        println("MainInStoreAnalyticsEvents.$factoryName: $event")
+        return event
+    }
+
+    /**
      * All three arguments default to null, and each one left null is kept out of the event's map
      * rather than sent empty.
      */
@@ -23,20 +41,17 @@
         deeplinkValue: String? = null,
         loadTime: String? = null
     ): AnalyticsEvent {
-        val event = AnalyticsEvent(
-            "view",
+        return buildEvent(EventKind.VIEW, "viewMainScreen") { subject ->
             MainInStoreAnalyticsParams(
                 objectValue = "screen",
-                subject = "system",
+                subject = subject,
                 sectionName = "at_shop_main",
                 screenName = "at_shop_main",
                 deeplink = deeplink,
                 deeplinkValue = deeplinkValue,
                 loadTime = loadTime
-            ).toAnalyticsMap()
-        )
-        println("MainInStoreAnalyticsEvents.viewMainScreen: $event")
-        return event
+            )
+        }
     }
 
     /**
@@ -44,44 +59,35 @@
      * "at_shop_main".
      */
     internal fun viewCatalogBanner(): AnalyticsEvent {
-        val event = AnalyticsEvent(
-            "view",
+        return buildEvent(EventKind.VIEW, "viewCatalogBanner") { subject ->
             MainInStoreAnalyticsParams(
                 objectValue = "banner",
-                subject = "system",
+                subject = subject,
                 bannerName = "catalog"
-            ).toAnalyticsMap()
-        )
-        println("MainInStoreAnalyticsEvents.viewCatalogBanner: $event")
-        return event
+            )
+        }
     }
 
     internal fun tapScannerPrice(): AnalyticsEvent {
-        val event = AnalyticsEvent(
-            "tap",
+        return buildEvent(EventKind.TAP, "tapScannerPrice") { subject ->
             MainInStoreAnalyticsParams(
                 objectValue = "scanner_price",
-                subject = "user"
-            ).toAnalyticsMap()
-        )
-        println("MainInStoreAnalyticsEvents.tapScannerPrice: $event")
-        return event
+                subject = subject
+            )
+        }
     }
 
     /**
      * Sets both banner_name and button_name, tying this tap to the catalog banner.
      */
     internal fun tapGoToCatalogButton(): AnalyticsEvent {
-        val event = AnalyticsEvent(
-            "tap",
+        return buildEvent(EventKind.TAP, "tapGoToCatalogButton") { subject ->
             MainInStoreAnalyticsParams(
                 objectValue = "button",
-                subject = "user",
+                subject = subject,
                 bannerName = "catalog",
                 buttonName = "go_to_catalog"
-            ).toAnalyticsMap()
-        )
-        println("MainInStoreAnalyticsEvents.tapGoToCatalogButton: $event")
-        return event
+            )
+        }
     }
 }
